Rebuilding GallazaLivenessUISettings from a Parcel always creates a default LivenessIdCheckCustomization that is overwritten moments later. Restoring settings should not pay for that discarded object. Anyone who never sets livenessIdCheckCustomization must still get a non-null default that keeps changes made to it.

The initializer of livenessIdCheckCustomization calls LivenessIdCheckCustomization() for every new settings object. The Parcel constructor delegates to this(), so the initializer runs there too, and its own comment says that the reads then overwrite the field. Each restore therefore allocates a nested object that nobody can ever use. The settings are also read as a parcelable from an enclosing settings class, so this cost probably recurs whenever those are passed along. It is small, one object per restore, but it buys nothing.

I want the default to be built only when someone reads the property before a value is set. A nullable private property, idCheckCustomization, holds the value, and the getter fills it on first read. Making the public property nullable would be simpler, but it would break callers that rely on the non-null type. A read-only lazy delegate does not fit either, because the property has to stay assignable. The public name, type and setter stay as they are, and the parcel layout does not need to change.

Take a restore from a parcel that holds a customization A. At present this() builds a default D, then A replaces it, so D is garbage at once. With the new accessors idCheckCustomization starts as null and becomes A, and D never exists. For a plain GallazaLivenessUISettings(), D is now created at the first read instead of during construction. The getter must store D before returning it, otherwise a colour set on the returned object would be lost at the next read.

One difference remains: if two threads make the first read at the same moment, each could receive its own default. Settings like these are normally filled in by one thread, so I accept that rather than add a lock. The comment on the Parcel constructor says a default is built, which stops being true, so it has to change as well. A test should check that two reads return the same instance, that an assigned value is returned as is, and that untouched settings survive a parcel round trip with a non-null customization.

@@ -191,7 +191,18 @@
     /**
      * This property is used for simple customization of ID check screens.
      */
-    var livenessIdCheckCustomization: LivenessIdCheckCustomization = LivenessIdCheckCustomization()
+    var livenessIdCheckCustomization: LivenessIdCheckCustomization
+        get() = idCheckCustomization
+            ?: LivenessIdCheckCustomization().also { idCheckCustomization = it }
+        set(value) {
+            idCheckCustomization = value
+        }
+
+    /**
+     * Holds the value of livenessIdCheckCustomization. It stays null until that property is set or
+     * first read, so a default that would be replaced straight away is never built.
+     */
+    private var idCheckCustomization: LivenessIdCheckCustomization? = null
 
     /**
      * 0 means no file descriptors are written into the parcel.
@@ -388,8 +399,9 @@
 
     /**
      * this() runs first, so the property initializers apply before any read. The toggles start as
-     * true and a default LivenessIdCheckCustomization is built, and the reads below then overwrite
-     * every one of those fields.
+     * true, and the reads below then overwrite them. No default LivenessIdCheckCustomization is
+     * built on this path, because livenessIdCheckCustomization is assigned here without being
+     * read first.
      */
     constructor(parcel: Parcel) : this() {
         // `as? Int` turns a null slot into null instead of throwing. Int::class.java names the
